When loading the organization's requirement list fails, the error callback always gets "服务器繁忙，请稍后再试", whatever went wrong. A phone without a connection, a request that timed out and a request the server rejected all read as a busy server, so users wait when they should check their network or when waiting cannot help. Connection failures, timeouts and 4xx rejections should each get their own fitting text, with the status code included for rejections. 408 and 429, server errors, empty replies and any other failure should keep today's text. Successful replies must not change.

The loader has two ways to end in an error, and both hand the listener the same fixed sentence. In onResponse, the branch for a reply without a body calls onError with "服务器繁忙，请稍后再试". In onFailure the same literal is used again, and the comment there admits that the cause is discarded before it reaches the listener. The information needed to say something truer is in hand in both places, as the Response and the Throwable, and neither is consulted.

The sentence makes two claims: the server is busy, and trying later will help. When the phone has no connection, no server has answered at all, so the first claim is unfounded. When the server answers 404, the request itself was turned down, and sending it again later will most likely end the same way. The text is only a fair guess for server errors and for failures I cannot classify.

This affects real screens. ChooseNurseServiceActivity2, TeamMainActivity2 and TeamRequirementListActivity2 each create this loader and set a ResultCallback on it. They probably show the string they receive to the user, so a wrong sentence here becomes wrong advice there. onError takes only a String, which means a caller has no other way to learn what happened.

That signature also settles the shape of the fix. Passing the Throwable or a status code to the callback would be richer, but ResultCallback is implemented in those activities, and changing its methods would break every one of them. Choosing a better string inside the loader keeps the interface as it is and still gives the user the right hint. The callers need no change to benefit.

For onFailure I sort by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so they share one text: "无法连接服务器，请检查网络后重试". I word it as being unable to reach the server, not as the phone being offline, because a ConnectException can also come from a server that refuses the connection. SocketTimeoutException gets "请求超时，请稍后再试", since there retrying is reasonable advice.

I deliberately do not treat every IOException as a network problem. An IOException can also be raised while a reply is being read or parsed, and telling the user to check the network would then be just as misleading as the present text. Anything outside the four named types therefore keeps the current sentence. The same goes for runtime exceptions from converting the body, where the loader has nothing more useful to tell a user.

For onResponse the status code decides. A code from 400 to 499 means the server rejected this request, and the text becomes "请求失败，错误码：" followed by the code. Two codes in that range are exceptions: 408 and 429 both invite the client to try again later, so the present wording already suits them. Server errors keep it too, and so does a successful status with an empty body, because that is a fault on the server's side and not a rejection.

Two inputs show the difference. With the network off, the name lookup typically fails with an UnknownHostException; today onFailure reports "服务器繁忙，请稍后再试", and afterwards it reports "无法连接服务器，请检查网络后重试". With a 404 reply, body() is null, so today the error branch reports the same busy text, while afterwards the listener gets "请求失败，错误码：404". A 503 takes the same branch and reads exactly as it does now.

The order of conditions around these calls stays as it is. A reply with a body still goes to onSuccess, and an error is still delivered only when a listener is set, exactly once per reply or failure. The choice of text sits in two small static methods, one for a status and one for a Throwable, so the anonymous Callback stays short. Keeping the sentences together as constants also means the busy text exists once instead of twice.

The comment in onFailure has to change with the behaviour, because the cause is no longer simply thrown away: its kind now shapes the message, though the exception itself still goes no further. I also want onError to carry a short description, since implementers should know that the text varies and is meant for display. If any caller compares the string with the old sentence, it would now miss some failures; that seems unlikely, but it should be checked before release.

Tests should pin the boundaries more than the wording. For statuses, 400, 404 and 499 should carry their code, while 408, 429, 500 and a 200 without a body should give the busy text. For failures, each of the three connection exceptions, a SocketTimeoutException, a plain IOException and a RuntimeException are worth a case, with the last two staying on the busy text. One case with a body should confirm that onSuccess is called and onError is not.

@@ -12,6 +12,11 @@
 
 import com.google.gson.Gson;
 import com.retrofits.net.common.HttpConfig;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -30,6 +35,21 @@
  */
 
 public class OrganizationShowLoader extends BaseRequest {
+    /**
+     * Texts handed to ResultCallback.onError. ERROR_BUSY also covers every failure that fits none
+     * of the other texts.
+     */
+    private static final String ERROR_BUSY = "服务器繁忙，请稍后再试";
+    private static final String ERROR_CONNECT = "无法连接服务器，请检查网络后重试";
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后再试";
+    /**
+     * The HTTP status code is appended to this text.
+     */
+    private static final String ERROR_REJECTED = "请求失败，错误码：";
+    // The 4xx codes that do ask the client to try again later.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     /**
      * Recreated by each initRequest. Its service value is what separates this call from the other
      * ServiceApi calls.
@@ -71,16 +91,45 @@
                     Log.e("response = ",new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 }else if(listener!=null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(messageForStatus(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<GetTeamRequirementListRes> call, Throwable t) {
-                // The failure cause is discarded before it reaches the listener.
+                // The kind of failure picks the text. The cause itself does not reach the
+                // listener.
                 if(listener!=null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(messageForFailure(t));
             }
         });
+    }
+
+    /**
+     * Picks the error text for a reply that came without a usable body. Only a 4xx status means
+     * that the request was rejected; 408 and 429 are left out because a later try can succeed.
+     */
+    private static String messageForStatus(int code) {
+        boolean retryLater = code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS;
+        if (code >= 400 && code < 500 && !retryLater) {
+            return ERROR_REJECTED + code;
+        }
+        return ERROR_BUSY;
+    }
+
+    /**
+     * Picks the error text for a call that ended without a reply. Other IOExceptions are not
+     * taken for network trouble, since reading or parsing a reply can raise them too.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return ERROR_CONNECT;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_BUSY;
     }
 
     /**
@@ -92,6 +141,10 @@
          */
         void onSuccess(Object obj);
 
+        /**
+         * Receives a text meant for display. It differs for connection failures, timeouts,
+         * rejected requests and all other errors.
+         */
         void onError(String error);
     }
     public void setCallback(ResultCallback listener) {
